Every time the collection popup moves the check to another entry, the adapter rebinds every row. It resets every title and creates a fresh click listener per row just to change the style of two of them, and the whole list redraws instead of only the affected rows updating. Selection should update only the rows whose check state actually changes, without resetting their titles. Passing a different list, or a list whose size has changed, must still refresh everything. Clicks must keep reporting the row's current position, and out-of-range positions must still clear every check.

Today `selectItem` replaces `itemList`, walks the whole list setting `setCheck(true)` on the entry at `position` and `setCheck(false)` on all others, then calls `notifyDataSetChanged()`. That forces the RecyclerView to treat every row as invalid. `onBindViewHolder` then runs for every visible row. It resolves a colour, sets the typeface, sets the title text again and allocates a new anonymous `View.OnClickListener` for `itemLayout`, even though at most two rows changed their check flag. The popup builds the adapter once with its `collectionList` and then calls `selectItem(collectionList, index)` with that same list, so in practice this method is a selection move inside an unchanged list.

Take a list of 40 entries with entry 3 checked and a call to `selectItem(sameList, 5)`. The present code writes the flag on all 40 entries and rebinds every visible row. Only rows 3 and 5 look any different afterwards. With `notifyDataSetChanged` the item animator also has nothing to work with, so the change shows as a full redraw rather than a local restyle.

What I want is a diff of the check flags. For each entry I compare the current `isCheck()` with the target `position == i`. Only where they differ do I flip the flag and call `notifyItemChanged(i, PAYLOAD_CHECK)`. In the example above, rows 3 and 5 are notified and the other 38 are left alone. For `selectItem(sameList, -1)` with row 5 checked, only row 5 is notified and ends up unchecked. That keeps the documented behaviour that a negative or out-of-range index clears every entry, and the javadoc comparison with `TvAndComicAdapter.selectVideo` stays true.

The partial path is only safe when the RecyclerView already knows this exact list at this exact size. If the caller hands in a different list instance, titles and counts may differ, so a full `notifyDataSetChanged()` is still required. A change in size on the same instance, say after the caller appended entries, also needs a full refresh. Sending item-changed events against a stale count would desynchronise the view. I keep a `lastNotifiedSize` field that records the size at the last full refresh. The partial path is taken only when the list is the same object and its size still matches. The field starts at -1 in the constructor, so the first `selectItem` always rebinds fully. That also avoids reading the list's size in the constructor, which the present code does not do either.

There is a case this does not cover: a caller that swaps entries inside the same list instance while keeping its size, then relies on `selectItem` to refresh the titles. As far as I can tell the popup does not do that; it probably builds `collectionList` once and only moves the check, but I still have to check it. The javadoc on `selectItem` will say plainly that a changed list or size triggers a full rebind, and that otherwise only changed rows are updated.

The payload needs a matching bind. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is `PAYLOAD_CHECK`, it only reapplies colour and typeface from the entry's flag. When the payload list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView can merge several payloads for the same row into one list, for instance when the check moves onto a row and away again before a layout pass. That is why I check every element rather than just the first. The style code moves into a private `bindCheckState` helper used by both binds, so the bold-black and normal-grey branches exist once. The existing comment about passing null with a style and about recycled rows losing the old state travels with that helper, because it is still true there.

A payload object is better than no payload. A bare `notifyItemChanged(i)` would still run the full bind and, with the default animator, crossfade a second view holder for each changed row. The payload lets the same holder be restyled in place. A private static final `Object` is enough as the marker, since the adapter is the only one that sends or reads it, and identity comparison is all that is needed.

The click listener moves out of `onBindViewHolder` and into the view holder's constructor. That means one listener per holder instead of one per bind. It matters more now, because a payload bind no longer touches the listener. A listener that captured `position` at full-bind time would go stale if rows ever shifted without a full rebind. The holder's listener reads `getAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION`, which occurs while a holder is being removed or before the pending layout is applied. It still only forwards a position when `itemClickListener` is non-null, so clicks are dropped while no listener is set, exactly as the old bind-time comment said. `TvAndComicCollectionViewHolder` is a non-static inner class, so it can read the adapter's private `itemClickListener` directly, and a listener set after the holders exist is still honoured.

Callers notice little. `selectItem(List, int)`, `setOnItemClickListener` and `CollectionItemClickListener` keep their signatures. Flags end up in the same state as before for every input, including -1 and indexes past the end, and `onItemClick` still receives the adapter position of the clicked row. The visible difference is that only rows whose check changes are refreshed, and they restyle in place.

`getItemCount` keeps reading `itemList.size()` without a check, and its comment stays accurate. The colour lookups keep using `context.getResources().getColor` with the same resource ids. The `setText` call stays in the full bind only, since a check-only change never alters the title.

A test should pin down several things. With a 40-entry list and check at 3, a second `selectItem` on the same list with 5 produces exactly two item-changed notifications carrying the payload, for 3 and 5, and no data-set-changed. A first call, a call with a new list instance, and a call after the same list grew all produce a full data-set-changed. `selectItem(list, -1)` and `selectItem(list, 40)` leave no entry checked. A payload bind leaves the title text unchanged while updating colour and typeface. Finally, a click on a row after a check move reports that row's current adapter position to the listener, and a click with no listener set reports nothing.

@@ -27,34 +27,59 @@
     private final LayoutInflater inflater;
     private List<ExtraListEntry> itemList;
 
+    /**
+     * Payload sent with notifyItemChanged when only the check flag of a row changes, so the row
+     * is restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Size of itemList at the last full refresh, or -1 before selectItem has run once. Partial
+     * updates are only sent while the same list still has this size.
+     */
+    private int lastNotifiedSize;
+
     public TvAndComicCollectionAdapter(Context context, List<ExtraListEntry> itemList) {
         this.context = context;
         this.itemList = itemList;
+        this.lastNotifiedSize = -1;
         inflater = LayoutInflater.from(context);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull TvAndComicCollectionViewHolder holder, int position) {
+        bindCheckState(holder, itemList.get(position));
+        holder.titleView.setText(itemList.get(position).getExtra_name());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TvAndComicCollectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only change restyles the row and keeps its title; no payload or any other
+        // payload falls back to a full bind. Merged payloads must all be check payloads.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckState(holder, itemList.get(position));
+    }
+
+    private void bindCheckState(TvAndComicCollectionViewHolder holder, ExtraListEntry entry) {
         // Passing null with a style keeps the default font family and switches only the weight;
         // both branches set colour and weight, so recycled rows lose the old state.
-        if (itemList.get(position).isCheck()) {
+        if (entry.isCheck()) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
             holder.titleView.setTypeface(null, Typeface.BOLD);
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(com.bbucl.snailuu.kky.R.color.color_999999));
             holder.titleView.setTypeface(null, Typeface.NORMAL);
         }
-        holder.titleView.setText(itemList.get(position).getExtra_name());
-        // Passes the position captured at bind time; clicks are dropped while no listener is set.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -75,18 +100,25 @@
     /**
      * Replaces the list and checks only the entry at position. There is no negative guard, so -1
      * or any out-of-range index clears every entry, unlike TvAndComicAdapter.selectVideo. Entries
-     * are changed in place, then all rows are rebound.
+     * are changed in place. When the same list comes back with an unchanged size, only rows whose
+     * check flag flips are restyled; a new list, a changed size or the first call rebinds all rows.
      */
     public void selectItem(List<ExtraListEntry> itemList, int position) {
+        boolean partial = this.itemList == itemList && itemList.size() == lastNotifiedSize;
         this.itemList = itemList;
         for (int i = 0; i < itemList.size(); i++) {
-            if (position == i) {
-                itemList.get(i).setCheck(true);
-            } else {
-                itemList.get(i).setCheck(false);
+            boolean check = position == i;
+            if (itemList.get(i).isCheck() != check) {
+                itemList.get(i).setCheck(check);
+                if (partial) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
             }
         }
-        notifyDataSetChanged();
+        if (!partial) {
+            lastNotifiedSize = itemList.size();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -108,6 +140,17 @@
             super(itemView);
             itemLayout = itemView.findViewById(com.bbucl.snailuu.kky.R.id.rl_click);
             titleView = itemView.findViewById(com.bbucl.snailuu.kky.R.id.tv_name);
+            // Reads the position at click time; clicks are dropped while no listener is set or
+            // while the holder has no adapter position.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
